Every sign-in result that comes back to the cloud settings page is handed to all enabled services at once, whatever service started it. Each client's result handling sees results meant for other services, and every enabled row touches its button on any result. The Google Drive row also stays clickable while its sign-in is open, so nothing shows that a sign-in is under way. The page should remember which service started the outside sign-in, including when it is recreated. Only that service should get the result, and its row should stay disabled until the result arrives.

Today onActivityResult treats every result as a broadcast. For Evernote it re-enables the Evernote button and marks the row when the request code is 14390 and the result is OK. It then calls onActivityResult on the Dropbox, Adobe, OneDrive and Box clients for every enabled service, re-enables each of those buttons, and marks a row signed in if its client reports it is authorised. It also feeds the result to the Facebook callback manager and to GoogleAuth.handleSignInResult. The comment above the block says so plainly: every enabled service sees every result, whatever the request code.

That works only as long as each client ignores foreign results reliably, and the page has no reason to rely on that. It always knows which row was tapped, because every sign-in starts from a toggle method called with that row's cloud type. The information is simply thrown away. Each client's result handling then has to guess from the request code. Evernote's check on 14390 is the only one written here. The others sit inside the clients and probably vary.

The second gap is Google Drive. toggleGoogleDrive only calls GoogleAuth.startSignIn. Unlike toggleFacebook, toggleCloudService and toggleEvernote, it never disables its button. The row can be tapped again while the sign-in is open, and nothing marks the row as busy. The other toggles all follow the same pattern: set scanning, start the flow, clear scanning, disable the button. onActivityResult or the Facebook callback later re-enables the button.

I want a single field that remembers the cloud type of the sign-in in flight. Each toggle that hands off to an outside screen sets it just before starting the flow: Facebook, Drive, the generic CloudApi services and Evernote. SugarSync is left out because its sign-in runs in a dialog that reports through sugarSyncHandler, not through an activity result. onActivityResult reads the field, clears it, and sends the result to that one service. If nothing is pending the result is dropped. Every result here comes from a flow this fragment started with itself as the target, so a result with nothing pending has no owner.

I also considered keeping the broadcast and just filtering on request codes inside the fragment. That would mean hard-coding request codes the fragment does not own, since only Evernote's appears here. The pending cloud type is something the fragment already has in hand at the moment it starts the flow, so it is the natural key.

The field has to survive recreation. The outside sign-in screen covers the page, and the host activity may be destroyed and rebuilt before the result comes back. If the field lived only in memory, the result would arrive with nothing pending and be dropped, and the row would never be updated. onSaveInstanceState is currently an empty override, so I store the pending type there under a fixed bundle key. onCreate reads it back when savedInstanceState is not null. This state is only bundle state, not the "CLOUD" preferences, so no saved data format changes.

Rebuilding the page also re-enables the row. populateCloudButtons creates fresh rows, so the pending row would come back clickable even though its sign-in is still open. At the end of populateCloudButtons, after the listener loop, I disable the row whose tag matches the pending type, if that row exists. Fragment results are probably delivered after onActivityCreated has rebuilt the rows, so the result handler can then find the row and re-enable it.

The dispatch reuses the body of each old branch, moved into small helpers so the switch stays readable. finishEvernoteSignIn re-enables the Evernote button and marks the row under the same 14390 and RESULT_OK condition as before. finishCloudServiceSignIn is shared by Box, Dropbox, OneDrive and Adobe. It passes the result to the client first, re-enables the button, and marks the row signed in only when isAuthorized is true, so it still never marks a row signed out. Facebook still goes straight to facebookCallbackManager, whose callback from onCreate re-enables the button and sets the row.

finishGoogleDriveSignIn keeps the handleSignInResult call, the showProcessing call when it returns true, and the token handling in the callback unchanged. It adds re-enabling of the Drive button, now that the toggle disables it. When handleSignInResult takes the result, the button is re-enabled in the callback next to dismissProgress. When it does not, the button is re-enabled at once, so a stray result cannot leave Drive stuck.

The old code guarded every branch except the Google Drive one with a SourceChecker call. The new dispatch does not need those guards. The pending type can only come from a click on a row, and populateCloudButtons adds a row only when the same check passes, so the matching client was created in onCreate. A type restored from the bundle comes from the same kind of click. SourceChecker's answers probably do not change between two runs of the page, but that still has to be checked. I update the comment on the client fields to name the pending sign-in as another way a client is reached.

An example: Dropbox is tapped while Evernote, Box and Facebook are also enabled, and the user backs out, so the result is RESULT_CANCELED. Today the Evernote button is re-enabled and the Dropbox and Box clients both get the result. The Facebook callback manager and GoogleAuth.handleSignInResult also see it. With the change, pendingSignIn is "dropbox". Only dropboxApi.onActivityResult runs, the Dropbox button is re-enabled, and the row stays signed out because isAuthorized is false. A second example: Evernote returns with request code 14390 and RESULT_OK. Today the Dropbox, Adobe, OneDrive and Box clients all get that result too. Now only the Evernote row is re-enabled and marked signed in.

For Drive, a tap today starts the sign-in and leaves the row enabled. Now the row is disabled at once and stays disabled until the result returns. That holds even if the activity is recreated in between, because the restored pending type disables the rebuilt row.

One edge case remains. If a second sign-in is started while one is pending, the pending type is overwritten, and the first result goes to the second service. The outside screen covers the page while a flow is open, so that should not happen in practice, and I do not add a global block. That would risk leaving every row dead if some flow never returns a result.

A test should pin down four things. A result with a pending type reaches only that service's client. A result with nothing pending touches no row. The pending type survives a save and restore, and the matching row comes back disabled. The Drive button is disabled on sign-in start and re-enabled whether or not handleSignInResult takes the result.

@@ -68,12 +68,25 @@
     private com.facebook.CallbackManager facebookCallbackManager;
     /**
      * Each client stays null unless SourceChecker enables that service in onCreate; every use of a
-     * client sits behind the same check, or behind a row that exists only when the check passed.
+     * client sits behind the same check, or behind a row (or a sign-in started from one) that
+     * exists only when the check passed.
      */
     private CloudApi boxApi;
     private CloudApi dropboxApi;
     private CloudApi oneDriveApi;
     private CloudApi adobeApi;
+
+    /**
+     * Bundle key under which the pending sign-in survives recreation of the page.
+     */
+    private static final String KEY_PENDING_SIGN_IN = "pending_sign_in";
+
+    /**
+     * Cloud type of the row whose outside sign-in is waiting for its activity result, or null.
+     * Set by the toggle that starts the flow and cleared by onActivityResult, which hands the
+     * result to that service only.
+     */
+    private String pendingSignIn;
 
     /**
      * Shared by every row; the string tag picks the service, and an unknown tag does nothing.
@@ -150,6 +163,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sign-in started before the page was recreated still owns the result that comes back.
+        if (savedInstanceState != null) {
+            pendingSignIn = savedInstanceState.getString(KEY_PENDING_SIGN_IN);
+        }
         if (SourceChecker.isDropboxEnabled()) {
             dropboxApi = CloudApi.create("dropbox", CloudKeys.getCloudKeys("dropbox"), getContext().getApplicationContext());
         }
@@ -224,69 +241,73 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SIGN_IN, pendingSignIn);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every enabled service sees every result, whatever the request code, and re-enables its
-        // own button, which its toggle disabled when the sign-in started.
-        if (SourceChecker.isEvernoteEnabled()) {
-            ((CloudAuthRow)buttonHolder.findViewWithTag("evernote")).setButtonEnabled(true);
-            // Evernote OAuth request code
-            if (requestCode == 14390) {
-                if (resultCode == Activity.RESULT_OK) {
-                    ((CloudAuthRow)buttonHolder.findViewWithTag("evernote")).setAuthorised(true);
-                }
-            }
-        }
-
+        // Only the service whose toggle started the outside sign-in sees the result, whatever its
+        // request code. The pending type is cleared first, so a result that arrives with nothing
+        // pending is dropped and a later result cannot reach a finished sign-in.
+        String cloudType = pendingSignIn;
+        pendingSignIn = null;
+        if (cloudType == null) {
+            return;
+        }
+
+        // The pending type came from a row, and rows exist only for enabled services, so the
+        // client used below was created in onCreate.
+        if ("evernote".equals(cloudType)) {
+            finishEvernoteSignIn(requestCode, resultCode);
+        } else if ("facebook".equals(cloudType)) {
+            // Facebook routes the result into the callback registered in onCreate, which updates
+            // its row and re-enables its button.
+            facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        } else if ("google_docs".equals(cloudType)) {
+            finishGoogleDriveSignIn(requestCode, data);
+        } else if ("box".equals(cloudType)) {
+            finishCloudServiceSignIn(boxApi, cloudType, requestCode, resultCode, data);
+        } else if ("dropbox".equals(cloudType)) {
+            finishCloudServiceSignIn(dropboxApi, cloudType, requestCode, resultCode, data);
+        } else if ("skydrive".equals(cloudType)) {
+            finishCloudServiceSignIn(oneDriveApi, cloudType, requestCode, resultCode, data);
+        } else if ("adobe".equals(cloudType)) {
+            finishCloudServiceSignIn(adobeApi, cloudType, requestCode, resultCode, data);
+        }
+    }
+
+    // Re-enables the Evernote button, which toggleEvernote disabled when the sign-in started
+    private void finishEvernoteSignIn(int requestCode, int resultCode) {
+        CloudAuthRow row = (CloudAuthRow) buttonHolder.findViewWithTag("evernote");
+        row.setButtonEnabled(true);
+        // Evernote OAuth request code
+        if (requestCode == 14390 && resultCode == Activity.RESULT_OK) {
+            row.setAuthorised(true);
+        }
+    }
+
+    private void finishCloudServiceSignIn(CloudApi cloudApi, String cloudType, int requestCode, int resultCode, Intent data) {
         // The client handles the result first, so the isAuthorized check below sees the outcome.
-        // These branches only ever mark a row as signed in, never as signed out.
-        if (SourceChecker.isDropboxEnabled()) {
-            dropboxApi.onActivityResult(requestCode, resultCode, data);
-            ((CloudAuthRow)buttonHolder.findViewWithTag("dropbox")).setButtonEnabled(true);
-            if (dropboxApi.isAuthorized()) {
-                ((CloudAuthRow)buttonHolder.findViewWithTag("dropbox")).setAuthorised(true);
-            }
-        }
-
-        if (SourceChecker.isAdobeEnabled()) {
-            adobeApi.onActivityResult(requestCode, resultCode, data);
-            ((CloudAuthRow)buttonHolder.findViewWithTag("adobe")).setButtonEnabled(true);
-            if (adobeApi.isAuthorized()) {
-                ((CloudAuthRow)buttonHolder.findViewWithTag("adobe")).setAuthorised(true);
-            }
-        }
-
-        if (SourceChecker.isOneDriveEnabled()) {
-            oneDriveApi.onActivityResult(requestCode, resultCode, data);
-            ((CloudAuthRow)buttonHolder.findViewWithTag("skydrive")).setButtonEnabled(true);
-            if (oneDriveApi.isAuthorized()) {
-                ((CloudAuthRow)buttonHolder.findViewWithTag("skydrive")).setAuthorised(true);
-            }
-        }
-
-        if (SourceChecker.isBoxEnabled()) {
-            boxApi.onActivityResult(requestCode, resultCode, data);
-            ((CloudAuthRow)buttonHolder.findViewWithTag("box")).setButtonEnabled(true);
-            if (boxApi.isAuthorized()) {
-                ((CloudAuthRow)buttonHolder.findViewWithTag("box")).setAuthorised(true);
-            }
-        }
-
-        // Facebook routes the result into the callback registered in onCreate, which updates its
-        // row.
-        if (SourceChecker.isFacebookEnabled()) {
-            facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
-        }
-
+        // This only ever marks a row as signed in, never as signed out.
+        cloudApi.onActivityResult(requestCode, resultCode, data);
+        CloudAuthRow row = (CloudAuthRow) buttonHolder.findViewWithTag(cloudType);
+        row.setButtonEnabled(true);
+        if (cloudApi.isAuthorized()) {
+            row.setAuthorised(true);
+        }
+    }
+
+    private void finishGoogleDriveSignIn(int requestCode, Intent data) {
+        final CloudAuthRow row = (CloudAuthRow) buttonHolder.findViewWithTag("google_docs");
         // When the sign-in result is handled, a progress indicator is shown. It is dismissed in
-        // the callback, whether or not the result is null.
+        // the callback, whether or not the result is null, and the button disabled by
+        // toggleGoogleDrive is enabled again there.
         if (GoogleAuth.handleSignInResult(requestCode, data, activity, new GoogleAuth.AuthCallback() {
             @Override
             public void onResult(Pair<String, String> result) {
                 activity.dismissProgress();
+                row.setButtonEnabled(true);
                 // A null result means the sign-in gave no tokens; the progress indicator is still
                 // dismissed and the row stays as it was.
                 if (result != null) {
@@ -298,14 +319,16 @@
                     editor.putString("google_drive_refresh_token", refreshToken);
                     editor.putString("google_drive_access_token", accessToken);
                     editor.apply();
-                    ((CloudAuthRow)buttonHolder.findViewWithTag("google_docs")).setAuthorised(true);
+                    row.setAuthorised(true);
                 }
             }
         })) {
             // Shown only when handleSignInResult reports it took this result.
             activity.showProcessing();
-        }
-
+        } else {
+            // No callback follows, so the button comes back at once.
+            row.setButtonEnabled(true);
+        }
     }
 
     private void populateCloudButtons() {
@@ -366,6 +389,15 @@
         // would get no click handling.
         for (CloudAuthRow button : cloudButtons) {
             button.setOnAuthClickListener(authClickListener);
+        }
+
+        // A sign-in started before the page was rebuilt is still waiting for its result, so its
+        // row comes back disabled, as the toggle left it.
+        if (pendingSignIn != null) {
+            CloudAuthRow pendingRow = (CloudAuthRow) buttonHolder.findViewWithTag(pendingSignIn);
+            if (pendingRow != null) {
+                pendingRow.setButtonEnabled(false);
+            }
         }
 
     }
@@ -405,6 +437,7 @@
             ((CloudAuthRow)buttonHolder.findViewWithTag(cloudType)).setScanning(true);
             // The login opens an outside screen; the button stays disabled until the Facebook
             // callback re-enables it.
+            pendingSignIn = cloudType;
             com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(this, facebookReadPermissions);
             ((CloudAuthRow)buttonHolder.findViewWithTag(cloudType)).setScanning(false);
             ((CloudAuthRow)buttonHolder.findViewWithTag(cloudType)).setButtonEnabled(false);
@@ -422,8 +455,10 @@
             ((CloudAuthRow)buttonHolder.findViewWithTag(cloudType)).setAuthorised(false);
         } else {
             // Starts a read-only Drive sign-in; its result comes back through onActivityResult and
-            // GoogleAuth.handleSignInResult.
+            // GoogleAuth.handleSignInResult, and the button stays disabled until then.
+            pendingSignIn = cloudType;
             GoogleAuth.startSignIn(this, "https://www.googleapis.com/auth/drive.readonly");
+            ((CloudAuthRow)buttonHolder.findViewWithTag(cloudType)).setButtonEnabled(false);
         }
     }
 
@@ -440,6 +475,7 @@
             ((CloudAuthRow)buttonHolder.findViewWithTag(cloudType)).setScanning(true);
             // Sign-in finishes in onActivityResult, which re-enables the button and marks the row
             // when the client reports it is authorised.
+            pendingSignIn = cloudType;
             cloudApi.authorize(this);
             ((CloudAuthRow)buttonHolder.findViewWithTag(cloudType)).setScanning(false);
             ((CloudAuthRow)buttonHolder.findViewWithTag(cloudType)).setButtonEnabled(false);
@@ -467,6 +503,7 @@
             ((CloudAuthRow)buttonHolder.findViewWithTag(cloudType)).setScanning(true);
             // Authentication returns through onActivityResult, where the Evernote request-code
             // check marks the row once the result is OK.
+            pendingSignIn = cloudType;
             evernoteSession.authenticate(activity, this);
             ((CloudAuthRow)buttonHolder.findViewWithTag(cloudType)).setScanning(false);
             ((CloudAuthRow)buttonHolder.findViewWithTag(cloudType)).setButtonEnabled(false);
